The all-categories screen is a long list of eighteen rows, and someone who has scrolled to the bottom can only drag all the way back up. Tapping the screen's title should bring the list smoothly back to its first row. The back button and the rows themselves should stay as they are.

The setup ends by adding the last categories, up to the eighteenth, and then simply returns. The rows carry a drawable and a label each, so the list is probably several screens tall. Once a reader is at the bottom, the title bar offers only the back button, whose handler finishes the activity. Getting back to the first category means dragging through everything, or leaving and opening the screen again.

Tapping the title is a familiar gesture for this and needs no new view in the layout. I could declare it with a ButterKnife click annotation, as the back button does, but that only works once the binding class is regenerated, and HomeAllCategoryActivity_ViewBinding is kept among the main sources. A plain listener on the already bound mTitleText avoids depending on that. I also prefer an animated scroll to a jump: with eighteen rows the travel is short, and the motion shows the reader where they are going.

Take a reader resting on "文艺青年", the row with the value 18. Today a tap on the title leaves that row where it is. With the listener in place, the same tap calls smoothScrollToPosition(0) and the list glides back to its first entry. If the list is already at the top, the same call has nowhere to go and nothing visibly moves. Position 0 is the first category as long as no header view is added to the recycler, which should be checked if one ever is.

The title becomes clickable, so accessibility services may announce it as such, which is accurate. The touch area is whatever the layout gives the title, and that is worth checking on a device. HomeExclusiveAdapter launches this screen by class alone, so it needs no change. A test should scroll to the last row, click the title, let the animation settle, and check that the first row is displayed and the activity is not finishing.

@@ -7,6 +7,7 @@
 package com.dornero.function.home.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +62,20 @@
         adapter.addElement(new HomeAllCategoryEntity("17",R.drawable.pic_all_cate_17,"COS大全","16"));
         adapter.addElement(new HomeAllCategoryEntity("18",R.drawable.pic_all_cate_18,"文艺青年","18"));
 
+        initTitleScrollToTop();
+    }
+
+    /**
+     * Makes a tap on the title scroll the list back to its first row. The listener is set in code,
+     * so it does not depend on the generated binding class. A tap while the list is already at the
+     * top moves nothing.
+     */
+    private void initTitleScrollToTop() {
+        mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                mAllCategoryContainer.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
